The group-chat test reads group membership back from the IM SDK, but the helper that does so throws away any error from the group manager and returns an empty list. The same happens if the reply has not arrived by the time the helper returns. A failed or late server call then looks like a group with no members. The assertions that follow fail with misleading messages, or the picker is fed the wrong "already joined" ids. The test should fail at the membership query itself and report what the SDK said.

The helper `members(groupId)` asks `TIMGroupManager.getInstance().getGroupMembers` for the group's members and collects `m.getUser()` into a list inside `onSuccess`. Its `onError` body is empty. It calls `ImTest.idle()` once and returns whatever the list holds. Its own javadoc admits this: "An error is ignored, so a failed call returns an empty list." The comment above `ImTest.idle()` says that without idling the list "could still be empty". So the helper already knows of two ways it can hand back `[]`, and it handles neither.

The helper's result is used in three places. Two are the `assertEquals` checks of who is in the group after creation and after adding Zhao. The third builds the `hasJoinedUserIds` extra for `AddGroupMemberActivity`. In the first two, a swallowed error shows up as something like "expected [<doctor id>, 801] but was []". That reads as if the group was created empty, and it sends whoever reads it after the create screen instead of the membership query. In the third the damage is worse. The picker gets an empty joined list and leaves Wang's checkbox enabled. `assertFalse(joined.isEnabled())` then fails with no message at all, two steps away from the real cause.

The fix belongs inside `members`, because every caller goes through it and none of them can tell "no members" from "the call failed". The helper has to record which of the two callbacks ran. I keep an error string that `onError` fills with the code and description it receives, and a delivered flag that `onSuccess` sets after copying the ids. After waiting, an error fails the test with "getGroupMembers(<groupId>) failed: <code> <desc>". A reply that never came fails with "getGroupMembers(<groupId>) never answered". A genuinely empty member list still comes back as `[]`, because `onSuccess` sets the flag whether or not the list has entries. That keeps the helper honest for any later step that expects an empty group.

The capture follows the style the test already uses for values the callbacks write. The list is a final local, and the test body holds `chat` in a one-element array. Single-element `boolean[]` and `String[]` arrays let the anonymous `TIMValueCallBack` write to them, and they avoid adding an atomic type or a new field to the test class.

For the wait, a single `ImTest.idle()` is only enough if the SDK answers within one pass of the looper. Elsewhere in this test the patient rows on both screens and the finishing screens are awaited with `Backend.waitFor(() -> ...)`. I keep the idle call and then wait with `Backend.waitFor` until either callback has run. If `waitFor` already throws on timeout, it probably fails the test itself. If it returns quietly, the flag check still catches the missing reply. Either way the helper no longer returns early with a half-filled list.

An alternative is to leave `members` alone and add messages to each `assertEquals`, or to assert the list is non-empty at every call site. That scatters the same check across three places and still cannot tell an SDK error from a slow reply, because the code and description are lost inside the empty `onError`. Failing with `fail(...)` inside the helper keeps the SDK's own text in the failure, which is what someone chasing a broken Backend needs. The order of ids is left exactly as delivered, because the javadoc and both `assertEquals` calls depend on it.

Take the membership check right after the chat opens, when the Backend answers normally. `onSuccess` delivers the doctor's id and "801", the flag is set, no error is recorded, and the helper returns `[me, "801"]` as it does today, so the assertion passes unchanged. Suppose instead the group manager calls `onError` with some code and description. Today the result is `[]`, the `assertEquals` fails as a list mismatch, and in the picker step Wang's checkbox stays enabled. With the change, the run stops inside `members` with "getGroupMembers(<group id>) failed:" followed by that code and description, before any misleading assertion is reached.

The other edge case is a reply that arrives after the single idle pass. Today that gives `[]` and the same confusing mismatch. With the change, the helper keeps waiting on `Backend.waitFor` until the flag is set. When the reply does arrive, the list is complete and the result is identical to a fast reply. When it never arrives, the failure names the group id and says it never answered.

Nothing outside the helper needs to change. `seedPatients` is also called from the patient-management test with a logged-in doctor's id, and it is untouched, so that caller seeds the same three rows as before. The new code needs `fail` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. The javadoc sentence that says errors are ignored becomes false and has to be rewritten. So does the comment above the idle call, which claims idling alone is enough.

No check becomes looser. Every assertion in `createsGroupFromPatientsListsItAndAddsMembers` keeps its expected values and order. The only new behaviour is two earlier, clearer failures in cases that already failed, or that fed the picker wrong input.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -55,14 +57,18 @@
 
     /**
      * Collects the user ids of the group's members in the order the group manager delivers them,
-     * and the test's assertEquals depends on that order. An error is ignored, so a failed call
-     * returns an empty list.
+     * and the test's assertEquals depends on that order. An error from the group manager, or a
+     * reply that never arrives, fails the test with the SDK's code and description, so a broken
+     * call cannot pass for a group with no members.
      */
     private static List<String> members(String groupId) {
         final List<String> ids = new ArrayList<>();
+        final boolean[] delivered = {false};
+        final String[] error = {null};
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -70,10 +76,18 @@
                 for (TIMGroupMemberInfo m : list) {
                     ids.add(m.getUser());
                 }
+                // Set after the copy, so an empty member list still counts as an answer.
+                delivered[0] = true;
             }
         });
-        // Lets the SDK callback run before returning. Without it, ids could still be empty.
+        // Lets the SDK callback run, then keeps waiting until it has either succeeded or failed.
+        // A single idle pass alone could return before the reply and leave ids empty.
         ImTest.idle();
+        Backend.waitFor(() -> delivered[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("getGroupMembers(" + groupId + ") failed: " + error[0]);
+        }
+        assertTrue("getGroupMembers(" + groupId + ") never answered", delivered[0]);
         return ids;
     }
 
